Red packets that are already selected cannot always be unselected. With a nonzero fromFlag, if a checked packet's minimum consumption is now above totalPrice, tapping it does nothing, so the user is stuck with an ineligible packet.

The limit is also loose. At the limit, a new packet is let through whenever any checked entry shares its redpaperid, even one checked for another shop. It is then added past the cap.

Tapping a packet checked for the current shop should always deselect it. Every eligibility rule and the cap should apply only to new selections.

The listener does two jobs. A tap on an unbound packet selects it, and a tap on a packet bound to the current shop deselects it. The eligibility checks run before it knows which of the two it is doing. In fromFlag 0 mode, that is the other-shop check. In the other mode, it is the money_min_consume check against totalPrice. Then comes the limit check. The final branch decides between selecting and deselecting by whether checkshopid is empty.

Because of this order, the minimum-consumption check can block a deselect. Take fromFlag 1, totalPrice 49.9, and a packet with money_min_consume "5000" that is already checked for the current shop. That can happen if the total dropped after the packet was chosen. Today 5000 / 100 = 50.0 exceeds 49.9, the method returns, and the packet stays selected. The user cannot fix the selection from this screen.

The limit check has the opposite problem. When checkedNum reaches limitNum, it looks for an entry with the same redpaperid across all of checkedWallets, not only those bound to shopId. Suppose the limit is 3 and three packets are checked for this shop. If the tapped packet has an empty checkshopid but its redpaperid matches an entry checked for another shop, isContain becomes true. The tap then falls through to the empty-checkshopid branch, and the packet is added as a fourth. The checked-count loop counts only the current shop, but this match does not.

Both problems have one root cause: the code never decides up front whether the tap is a deselect. I will compute a single flag, checkedHere, before anything else. It is true when shopId equals the packet's checkshopid. The minimum-consumption check and the limit check each apply only when checkedHere is false. With that, the isContain loop is no longer needed. Inside the limit check it used to ask whether the tap is a deselect, and checkedHere now answers exactly that. At the limit, a new packet simply gets the "红包使用量达到最大值" toast and returns. The final branch tests !checkedHere instead of an empty checkshopid, so the same flag drives it. Past the early returns, the two conditions mean the same thing.

I also move the other-shop check out of the fromFlag 0 branch so it runs in both modes. Its condition stays the same: a non-empty checkshopid that differs from shopId. In the other mode such a packet used to reach the removal loop, which skips entries for other shops, so the tap already changed nothing. The difference is that it now returns at once. Before, it could parse money_min_consume first. Ignoring it in every mode is the consistent rule, and the comment above the mode checks has to say so.

I considered moving the whole removal loop to the top of the method and returning early from it. That duplicates nothing but moves more code and splits select and deselect further apart. One flag tested in three spots keeps the present structure: mode checks, count, limit, then select or remove. It also keeps the removal loop exactly as it is. Only entries for this shop with the same redpaperid are removed, and checkshopid is cleared only when a match is found.

With the new lines, the fromFlag 1 example deselects. checkedHere is true, the parse check is skipped, the limit check is skipped, and the removal loop removes the entry and clears its checkshopid. In the limit example, checkedHere is false and checkedNum is 3 against limitNum 3. The toast shows and nothing is added. As a side effect, a deselect no longer parses money_min_consume at all.

The rest stays the same. fromFlag 0 still allows 3 and the other mode 1. A tap on the one checked packet at limit 1 still removes it, and the adapter is still notified at the end. Tests should cover four cases. A packet checked for this shop whose minimum consumption exceeds totalPrice must be deselectable. At the limit, a new packet sharing a redpaperid with another shop's entry must be refused. A packet bound to another shop must be ignored in both modes. A normal select below the limit must still bind shopId and add the packet.

@@ -27,19 +27,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         WzWalletInfo wallet = activity.walletList.get(pos);
+        // A packet already checked for the current shop is always deselected by a tap, so the
+        // mode checks and the limit below only guard new selections.
+        boolean checkedHere = activity.shopId.equals(wallet.getCheckshopid());
         int limitNum = 0;
-        // With fromFlag 0, a packet bound to another shop ignores taps and up to 3 may be chosen.
-        // Otherwise a packet is ignored when money_min_consume divided by 100 exceeds totalPrice,
-        // and only 1 is allowed. For example, "5000" gives 50.0, so a total of 49.9 ignores the
-        // tap.
+        // In every mode a packet bound to another shop ignores taps. With fromFlag 0 up to 3 may
+        // be chosen. Otherwise a new packet is ignored when money_min_consume divided by 100
+        // exceeds totalPrice, and only 1 is allowed. For example, "5000" gives 50.0, so a total
+        // of 49.9 ignores the tap unless the packet is being deselected.
+        if (!TextUtils.isEmpty(wallet.getCheckshopid())
+                && !activity.shopId.equals(wallet.getCheckshopid())) {
+            return;
+        }
         if (activity.fromFlag == 0) {
-            if (!TextUtils.isEmpty(wallet.getCheckshopid())
-                    && !activity.shopId.equals(wallet.getCheckshopid())) {
-                return;
-            }
             limitNum = 3;
         } else {
-            if (Double.parseDouble(wallet.getMoney_min_consume()) / 100 > activity.totalPrice) {
+            if (!checkedHere
+                    && Double.parseDouble(wallet.getMoney_min_consume()) / 100 > activity.totalPrice) {
                 return;
             }
             limitNum = 1;
@@ -53,27 +57,18 @@
                 checkedNum++;
             }
         }
-        // At the limit, a tap is still allowed on a packet that is already checked, because that
-        // tap deselects it. A new packet is refused with a toast. For example, with limitNum 1 and
-        // one packet checked, tapping that same packet removes it.
-        if (checkedNum >= limitNum) {
-            boolean isContain = false;
-            for (WzWalletInfo checkedWallet : activity.checkedWallets) {
-                if (checkedWallet.getRedpaperid().equals(wallet.getRedpaperid())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                ToastHelper.showToast(activity, "红包使用量达到最大值", Toast.LENGTH_LONG);
-                return;
-            }
+        // At the limit a new packet is refused with a toast. A tap on a packet checked for this
+        // shop skips the limit because it deselects. For example, with limitNum 1 and one packet
+        // checked, tapping that same packet removes it and tapping any other shows the toast.
+        if (!checkedHere && checkedNum >= limitNum) {
+            ToastHelper.showToast(activity, "红包使用量达到最大值", Toast.LENGTH_LONG);
+            return;
         }
 
-        // An empty checkshopid marks an unselected packet, so binding it to shopId and adding it
-        // selects it. Otherwise the entry for this shop with the same redpaperid is removed and
+        // A packet not checked for this shop is unbound here, so binding it to shopId and adding
+        // it selects it. Otherwise the entry for this shop with the same redpaperid is removed and
         // its shop id is cleared. Iterator.remove keeps the loop valid while it deletes.
-        if (TextUtils.isEmpty(wallet.getCheckshopid())) {
+        if (!checkedHere) {
             wallet.setCheckshopid(activity.shopId);
             activity.checkedWallets.add(wallet);
         } else {
